Simplify the start-up code in RenlatorApplication. onCreate mixes its ordered steps with a long inline activity callback, so the sequence is hard to follow. That callback maintains a background flag that nothing reads, and its counter is named after resume although it counts started activities. The offline-push step fetches the application object through a nullable static accessor from inside that object, and the IM listener uses more lazy-creation machinery than it needs. Keep the step order, the reported event, the reconnect behaviour and the static accessors as they are.

onCreate should read as a list of start-up steps, because their order matters. At present the step that watches for foreground entry is written out in full between the cached-token check and the offline-push setup. A reader has to pass the counter, its state and the JSON construction before seeing that offline push, the message listener and the app lock follow. I want each of these steps to be one call in onCreate, in the same order as now.

The callback holds two pieces of state. resumeCount goes up in onActivityStarted and down in onActivityStopped, and the report is sent when it equals 1. isAppInBackground is set to false in the first case and to true when the count returns to 0. It is a private member of an anonymous object, so only that object could read it, and the object only ever assigns it. The flag therefore influences nothing, and the `if (resumeCount == 0)` branch exists only to set it.

I drop the flag instead of finding a use for it. If some feature later needs to know whether the app is in the background, the count already holds the answer, since zero means no started activity. A second variable that must be kept in step with the count is one more thing to get wrong. Without it, onActivityStopped only has to call super and decrement.

The counter's name is also misleading. It follows the started and stopped callbacks, not the resumed and paused ones, and the distinction matters: an activity can be paused while it is still started, for example behind a translucent activity. I rename the counter to startedActivityCount, so that the name agrees with the comment above it. Because the counter is private to the anonymous object, no other code can depend on the old name.

For the structure, registerForegroundReport takes the callback registration and reportNotificationPermission takes the building and sending of the event. The first decides when to report and the second decides what to report. The event name turnOnPushOverview and the key is_turned_on stay exactly as they are, because the receiving side probably matches on them. The permission is still checked at the moment the report is sent, so a user who changes the setting while the app is away gets a fresh value on return.

A normal session shows that the reports do not change. Activity A starts, and the count goes from 0 to 1, so one report is sent. A then opens B: B starts and the count becomes 2, then A stops and it becomes 1 through a decrement, which sends nothing. The user goes to the home screen, B stops and the count is 0. Today that last step also sets isAppInBackground to true; with the flag gone it only decrements. When B starts again the count is 1, and a second report is sent in both versions.

There is one edge case that I keep deliberately. When a single activity is recreated after a configuration change, it stops before its replacement starts, so the count goes from 1 to 0 and back to 1. The present code sends a report for that, and the new code does too. Suppressing it might be reasonable, but it would change the number of events sent, and this work is meant to leave results alone.

The offline-push call uses `getApplication()!!.applicationContext`, together with a comment explaining why the assertion cannot fail. We are already inside the instance that the accessor returns, so the detour through a nullable static gains nothing. Plain applicationContext reads the same property on the same object, which means that OfflinePushManager.init receives the same context. The assertion and its comment can both go.

That does not make the early assignment of the static field unnecessary. Other classes in the program call getApplication() or application, many of them with `!!`, and some of the start-up steps may do so as well. I leave both accessors alone. The header comment, however, gives the offline-push call as the reason for the assignment order, and that stops being true. It should instead say that later steps may read the instance back.

The message listener is a property initialised by lazy around an anonymous object, which produces the double closing brace at the end. It captures nothing from the application instance: onNeedReLogin only calls super, shows a toast and asks PolicyAgreeImpl to connect. A nested private object, ReLoginListener, expresses this directly. Kotlin creates such an object on first access and keeps that one instance, which is what the lazy property provides for the single application object in a process.

I considered two other forms. Creating the listener inline as the argument would be shorter, but then only the TIM manager would hold it, and I would first have to check that the manager keeps a strong reference. A plain property without lazy would construct the listener together with the application, before onCreate has run. The nested object avoids both problems. If TIMMessageEventManager.mInstance is null, the safe call skips its argument as well, so the listener is still not created in that case.

In the reconnect call, the two empty lambdas are spread over several lines and look like code that somebody forgot to finish. Writing them as `connectIM({}, {})` passes the same two do-nothing callbacks and makes the intention plain. The toast text and its position before the connect call are unchanged, and success and failure still look the same to this listener. Handling a failed reconnect would be a separate decision about behaviour, so I do not touch it here.

A test should pin down the lifecycle sequence. Capture the registered callback, run start A, start B, stop A, stop B, start B, and expect exactly two turnOnPushOverview reports, each with a boolean is_turned_on. It is also worth checking that offline push, the listener and the app lock are initialised in that order after the callback is registered, and that onNeedReLogin makes a single connectIM call. These checks should hold equally for the present code and for the simplified code, which makes them a good guard for this work.

@@ -3,8 +3,8 @@
  * static field and initialises MMKV, and runs post-login setup when a cached token exists. It then
  * registers an activity counter that reports the notification-permission state each time the app
  * comes to the foreground. Last, it starts offline push, the IM message listener and the app lock.
- * The offline-push setup reads the instance back through getApplication(), so the static field has
- * to be assigned before it.
+ * The static field is assigned before the other steps because they may read the instance back
+ * through getApplication().
  */
 package com.ralrato.cygnus_app_hybrid
 
@@ -53,39 +53,46 @@
         if (CacheUtil.get().token.isNotEmpty()) {
             PolicyAgreeImpl.afterLogin()
         }
-        // resumeCount counts activities that have started but not yet stopped across the app. When
-        // moving between two activities, the next one starts before the previous one stops, so the
-        // count stays above zero and only real foreground and background changes reach 1 or 0.
+        registerForegroundReport()
+        OfflinePushManager.init(applicationContext)
+        initMessageListener()
+        AppLockManager.init(this)
+    }
+
+    /**
+     * Reports the notification-permission state each time the app enters the foreground, cold start
+     * included.
+     */
+    private fun registerForegroundReport() {
+        // startedActivityCount counts activities that have started but not yet stopped across the
+        // app. When moving between two activities, the next one starts before the previous one
+        // stops, so the count stays above zero and the move is not taken for a return to the
+        // foreground.
         registerActivityLifecycleCallbacks(object : RenlatorActivityLifecycleCallback() {
-            private var resumeCount = 0
-            private var isAppInBackground = false
+            private var startedActivityCount = 0
 
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
                 // A change from 0 to 1, as on cold start or on return from the home screen, means
-                // the app entered the foreground. Only then is the permission state sent, as the
-                // boolean is_turned_on.
-                resumeCount++
-                if (resumeCount == 1) {
-                    isAppInBackground = false
-                    val dataJson = JSONObject()
-                    dataJson.put("is_turned_on", AppUtil.checkNotificationPermission())
-                    VisitorEventUploadManager.reportSensorData("turnOnPushOverview", dataJson)
+                // the app entered the foreground. Only then is the permission state sent.
+                startedActivityCount++
+                if (startedActivityCount == 1) {
+                    reportNotificationPermission()
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 super.onActivityStopped(activity)
-                resumeCount--
-                if (resumeCount == 0) {
-                    isAppInBackground = true
-                }
+                startedActivityCount--
             }
         })
-        // The instance was stored at the start of onCreate, so the !! cannot fail here.
-        OfflinePushManager.init(getApplication()!!.applicationContext)
-        initMessageListener()
-        AppLockManager.init(this)
+    }
+
+    /** Sends the current notification-permission state as the boolean is_turned_on. */
+    private fun reportNotificationPermission() {
+        val dataJson = JSONObject()
+        dataJson.put("is_turned_on", AppUtil.checkNotificationPermission())
+        VisitorEventUploadManager.reportSensorData("turnOnPushOverview", dataJson)
     }
 
     /** The start-up that waits for the privacy policy to be agreed (PolicyAgreeImpl). */
@@ -93,13 +100,14 @@
 
     private fun initMessageListener() {
         // If the TIM manager instance is null, the call is skipped and no listener is registered.
-        TIMMessageEventManager.mInstance?.addMessageEventListener(onMessageEventListener)
+        TIMMessageEventManager.mInstance?.addMessageEventListener(ReLoginListener)
     }
 
     /**
-     * Created on first access from initMessageListener, and the same instance is kept after that.
+     * Reconnects IM when a new login is needed. Created on first access from initMessageListener,
+     * and the same instance is kept after that.
      */
-    private val onMessageEventListener: OnMessageEventListener by lazy { object : OnMessageEventListener() {
+    private object ReLoginListener : OnMessageEventListener() {
 
         /**
          * Shows a long toast that the network is reconnecting, then asks PolicyAgreeImpl to
@@ -109,14 +117,9 @@
             super.onNeedReLogin()
             ToastUtils.showLong("当前网络不稳定，正在重连")
 
-            PolicyAgreeImpl.connectIM(
-                {
-                },
-                {
-
-                })
+            PolicyAgreeImpl.connectIM({}, {})
         }
 
-    } }
+    }
 
 }
